The country search test matches the result list before an idle wait, then taps whichever named row comes first and ignores whether the tap was handled. It should fail at the tap if the list has changed, or if France is not the row tapped.

After typing "Fra", the test waits until rowNames(activity) equals listOf("France"), and then idles the main looper for another 1,100 ms. Only after that does it click, and the click goes to the first child of rvCountries that has a tvName view. The match is therefore proven before the idle, while the click relies on it afterwards. If a late list update arrives during those 1,100 ms, nothing at the click notices it. The Boolean returned by performClick() is also dropped, although the click on tvConfirm further down is asserted.

Two inputs show the gap. Suppose the laid-out names after the idle are "France" and "Germany", because the filter has been undone. The present lines click France anyway and carry on, so a search that does not hold goes unnoticed. Suppose they are "Finland" and "France" instead. Now Finland is clicked, and the test only fails at the later wait for layoutCurrent.tvName to read "France", in an assertTrue without a message. With the new lines, both cases stop at an assertEquals that prints the expected list next to the actual one.

I keep the idle, because it probably lets a click or search delay in the screen run out, and removing it could make the test flaky. Moving the wait for the match after the idle would not be enough either, since the click would still choose by position. So I repeat the check as a plain equality after the idle, and look the row up with single on the name "France". A row without a tvName view yields null there and never matches, so such rows are still skipped. Two rows named France would already fail the list check.

Asserting performClick() is safe if the row itself carries the click listener. That is probably so, because the test already relies on this call to change the current country. A row without a listener now fails at the tap with its own message. The file's opening comment says that the first row with a name view is tapped, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens SelectCountryActivity with US as the current code and waits for the backend's list to fill
- * the current-country row. It then filters by typing into search, taps the first list row that has
- * a name view, and presses confirm. Once the activity finishes, the result code and the returned
- * country code extra are read from its shadow. rowNames reads only the rows now laid out in the
+ * the current-country row. It then filters by typing into search, checks that France is still the
+ * only match after the looper has idled, taps the row with that name, and presses confirm. Once the
+ * activity finishes, the result code and the returned country code extra are read from its shadow.
+ * rowNames reads only the rows now laid out in the
  * RecyclerView, so it reflects what is shown, not the whole list.
  */
 package com.fendavia.login
@@ -42,9 +43,14 @@
         b.etSearch.setText("Fra")
         assertTrue(idleUntil { rowNames(activity) == listOf("France") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
-        // Rows without a tvName view are skipped, so the click lands on the first country row,
-        // here the only match for the search.
-        b.rvCountries.children.first { it.findViewById<TextView>(com.fendavia.chat.R.id.tvName) != null }.performClick()
+        // The list may have changed while the looper idled, so the match is checked again before the
+        // click.
+        assertEquals(listOf("France"), rowNames(activity))
+        // The row is found by its name, not its position; rows without a tvName view never match.
+        val franceRow = b.rvCountries.children.single {
+            it.findViewById<TextView>(com.fendavia.chat.R.id.tvName)?.text?.toString() == "France"
+        }
+        assertTrue("the France row did not handle the click", franceRow.performClick())
         assertTrue(idleUntil { b.layoutCurrent.tvName.text.toString() == "France" })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertTrue(b.tvConfirm.performClick())
